The suite checks that a game which beats the best score writes it to the record store, but nothing checks the opposite case. A game that ends below the stored best must leave both the best in play and the stored record alone. Today a game that overwrote the record with any final score would still pass. We want a case that sets up a best no game can reach, plays one short game to its end, and confirms the best survives in memory and in storage. The current best should be restored afterwards for the tests that follow.

The test t05GameOverSavesTheHighScoreAndShowsTheMenu covers only the rising side of the high score. It waits until the score passes `highScore`, ends the game on the paddle and checks that "MAXscore" holds exactly that score. It also checks that a fresh load of the classes reads it back. Nothing covers a game that ends below the best. A game that saved its final score unconditionally on game over would pass every test here, because the only saving game in the suite is built to set a new best.

The first step is a check that needs no set-up. After t05's game, both the record and the in-memory best should equal the final score. t05 checks the record and the reloaded class but never the running canvas's own `highScore`. One assertion comparing `num("score")` with `num("highScore")`, right after the state is known to be the menu, closes that gap.

For the falling case I need a game that is certain to end below the best. The score keeps rising with every tick: t01 and t04 wait for it to go above zero, and hits add 20 or 25. So I cannot count on a later game scoring less than an earlier one. The clean way is to raise the best myself, well out of reach, in both places the game may read it. I write it to storage with `Storage.save("MAXscore", ...)`, the same call t05 already uses, and set the canvas's `highScore` field by reflection. Setting both covers either design, whether `startGame` reloads the best from storage or keeps the field.

There is a small helper for reading fields by reflection but none for writing them. So I add a `set` counterpart next to `get`, built the same way with `getDeclaredField`, `setAccessible` and a plain `Field.set`. `highScore` is static: t05 reads it with `getInt(null)`. Passing the canvas as owner is harmless, since `Field.set` ignores the owner for a static field. This is the same way `get` already reads static and instance fields alike.

Reading the stored best needs some care. t05 reads record 1 directly, which is right for the first save. But the `Storage.save("test", ...)` check in t05 uses `enumerateRecords` to find the single record. That suggests a replaced record does not keep id 1. Once I have overwritten "MAXscore", id 1 may be gone. So the new `storedBest` helper asserts there is exactly one record, fetches it through the enumeration and parses it as an int. It closes the store in a `finally`, so a failed assertion does not leave it open.

The new case has to run after t06 and before t07, because the class uses `MethodSorters.NAME_ASCENDING` and the tests share one running game. I name it `t06NoNewBestBelowTheStoredOne`. In string order "t06M…" comes before "t06N…", which comes before "t07…", so it slots in without renaming anything. t06 ends with `gameOver` but does not wait for the menu. The save after game over may not have landed yet, so the new case first waits for `STATE_MENU`, as t07 does, before reading the store.

As an example, say t06 left a stored best of 340. The case reads 340 from the record and from `highScore`, and then sets both to 100340. It starts a game with `newGame`, which sets state to `STATE_GAME` and waits for play to begin, and ends it with `endOnPaddle`. That game lasts one balloon drop and one shake and scores perhaps a few dozen points. With the current lines nothing looks at what happens next. With the new case, it asserts the menu is showing, that the score is below 100340, and that both `highScore` and the stored record still read 100340. If the game had saved its final score, the record would read that score instead and the case would fail.

Cleanup matters because later tests share this canvas and record store. In a `finally`, the case writes the original best back to storage and to the field, so the raised best does not linger if an assertion fails. t07 begins by waiting for the menu, which this case leaves showing, and checks nothing about the best, so it is unaffected. t12 ends the MIDlet and looks at nothing stored.

One thing is probably true of the game but still has to be confirmed: that `highScore` is a plain static field and not final. If it were final, the game could not raise it on a new best, and t05's reload check shows the value does change between loads. The margin of 100000 points is chosen so that no single short game can reach it. Nothing in the suite suggests scores anywhere near that size.

Every new assertion adds a check, and no existing check is loosened or removed. t05 gains one comparison and keeps everything it had. The new helpers use only `RecordStore`, `Field` and `Storage`, which the file already imports or uses, so no import changes are needed.

@@ -72,6 +72,13 @@
 		return f.get(owner);
 	}
 
+	static void set(Object owner, String name, Object value) throws Exception
+	{
+		Field f = owner.getClass().getDeclaredField(name);
+		f.setAccessible(true);
+		f.set(owner, value);
+	}
+
 	static int num(String name) throws Exception
 	{
 		return ((Integer) get(canvas, name)).intValue();
@@ -108,6 +115,21 @@
 	static boolean shaking() throws Exception
 	{
 		return ((unnamed.HitEffect) get(canvas, "hitEffect")).getSprite().isVisible();
+	}
+
+	/** Reads the one stored best; a replaced record need not keep id 1. */
+	static int storedBest() throws Exception
+	{
+		RecordStore rs = RecordStore.openRecordStore("MAXscore", false);
+		try
+		{
+			assertEquals(1, rs.getNumRecords());
+			return Integer.parseInt(new String(rs.getRecord(rs.enumerateRecords(null, null, false).nextRecordId())));
+		}
+		finally
+		{
+			rs.closeRecordStore();
+		}
 	}
 
 	static void newGame() throws Exception
@@ -219,6 +241,7 @@
 		waitFor(() -> num("score") > num("highScore"));
 		endOnPaddle();
 		assertEquals(GameCanvas.STATE_MENU, GameCanvas.state);
+		assertEquals(num("score"), num("highScore"));
 		RecordStore rs = RecordStore.openRecordStore("MAXscore", false);
 		assertEquals(1, rs.getNumRecords());
 		assertEquals(String.valueOf(num("score")), new String(rs.getRecord(1)));
@@ -282,6 +305,32 @@
 	}
 
 	@Test
+	public void t06NoNewBestBelowTheStoredOne() throws Exception
+	{
+		waitFor(() -> GameCanvas.state == GameCanvas.STATE_MENU);
+		int best = storedBest();
+		assertEquals(best, num("highScore"));
+		// Put the best out of reach, so that the coming game ends below it.
+		int high = best + 100000;
+		Storage.save("MAXscore", String.valueOf(high));
+		set(canvas, "highScore", Integer.valueOf(high));
+		try
+		{
+			newGame();
+			endOnPaddle();
+			assertEquals(GameCanvas.STATE_MENU, GameCanvas.state);
+			assertTrue(num("score") < high);
+			assertEquals(high, num("highScore"));
+			assertEquals(high, storedBest());
+		}
+		finally
+		{
+			Storage.save("MAXscore", String.valueOf(best));
+			set(canvas, "highScore", Integer.valueOf(best));
+		}
+	}
+
+	@Test
 	public void t07MenuPlaysAndExits() throws Exception
 	{
 		waitFor(() -> GameCanvas.state == GameCanvas.STATE_MENU);
